The only way to undo a color picked on this screen is the reset button, which puts every language back to its default at once. A user who regrets a single choice loses all other customised colors. Each color row should be resettable to its own default without touching the other rows.

Tapping a color row today opens the picker and commits the chosen hex string under that row's key, then calls populateList to rebuild the list. Nothing else in the list reacts to a gesture. The only undo path is the reset dialog, which writes all fifteen defaults explicitly. Someone who tuned Gurmukhi, Hindi and the line info colors and now dislikes only the Hindi one has two options. They can reset everything, or they can try to find the old default by hand in the picker.

I want a long press on a color row to restore just that row. The reset dialog suggests writing the default value per key, but that would mean copying the fifteen defaults into a lookup that duplicates loadPreferences. The fallbacks in loadPreferences already hold each key's default, so removing the row's key from "myfontColorPref" and calling populateList is enough. After that, loadPreferences reads the fallback and the row is built with it. This reuses the same synchronous commit-then-rebuild pattern as the picker listener. I also show a toast in the same style as the reset dialog, so the change is confirmed. I update the comment above the fallbacks, because those values now define the single-row reset directly as well as matching the reset button.

Header rows are disabled through isEnabled, so they should not receive long presses. Even so, the listener checks that the item is a ColorItem and returns false otherwise, rather than relying on a cast the way the click listener does. Returning true for a handled press stops a plain click from also opening the picker. populateList installs the long-press listener again each time it runs, the same way it installs the click listener, so the listener always sees the current adapter.

As an example, suppose Key_ColorHindi is stored as "#123456". Today the Hindi row previews in #123456 until a full reset. After a long press, the key is gone, loadPreferences returns "#F7941D", and the Hindi row shows that color while Gurmukhi keeps whatever it had. A test should check four things: the key is absent from the preferences after a long press, other keys are unchanged, the rebuilt row's color equals the default, and a long press on a header position returns false.

@@ -376,6 +376,27 @@
             }
 
         });
+
+        // A long press puts just that row back to its default color, leaving every other key as it
+        // is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object clicked = listView.getAdapter().getItem(position);
+                if (!(clicked instanceof ColorItem)) {
+                    return false;
+                }
+                ColorItem item = (ColorItem) clicked;
+                // Removing the key lets loadPreferences fall back to that row's default value.
+                fontColorPrefs = getSharedPreferences("myfontColorPref", MODE_PRIVATE);
+                SharedPreferences.Editor edit = fontColorPrefs.edit();
+                edit.remove(item.getKey());
+                edit.commit();
+                showToast(item.getTitle() + " font color changed to default value.");
+                populateList();
+                return true;
+            }
+        });
     }
 
     //	 Load stored Preferences
@@ -415,7 +436,8 @@
 
         fontColorPrefs = getSharedPreferences("myfontColorPref", MODE_PRIVATE);
         // Each fallback default here must match the value the reset button writes for the same
-        // key, or a reset would show different colors from a fresh install.
+        // key, or a reset would show different colors from a fresh install. A long press on a row
+        // removes its key, so that row then shows exactly the fallback given here.
         colorGurmukhi = fontColorPrefs.getString("Key_ColorGurmukhi", "#AD291A");
         colorHindi = fontColorPrefs.getString("Key_ColorHindi", "#F7941D");
         colorUrdu = fontColorPrefs.getString("Key_ColorUrdu", "#0B9444");
